PositionEditText accepts a list of positions through setData, but that list never reaches the screen: the user gets a bare text field and has to type every position in full. While the user types, the field should offer the supplied entries that contain the typed text, ignoring case, and tapping one should fill the field and notify the text listener as any other change does. Fresh data arriving while the user is typing should show up at once. Text set from code must not open the list, and the list must go away when the field loses focus or leaves the screen.

The gap is plain in setData. It takes a list of strings, assigns it to items and does nothing more. The class has a field for the entries and a public way to fill it, yet no behaviour hangs on either. A screen that passes positions in gets exactly the same field as one that passes nothing, which makes the method misleading and leaves the user typing long position names letter by letter.

I know that BasePositionSelectActivity holds one of these as positionInput and that PKPositionSelectActivity finds one by id, so the class is a shared input for choosing a position. That is the place where suggestions pay off, and doing it inside the widget means neither activity has to build its own list. Whether those screens already draw some results view of their own still has to be checked, because two lists at once would look odd.

The obvious alternative is to swap the EditText for an AutoCompleteTextView, which brings a dropdown with it. That means changing the layout resource as well as this class, and its own filtering matches word prefixes, so a fragment from the middle of a word finds nothing. A ListPopupWindow with an ArrayAdapter gives the same look, is part of the platform, and leaves the bound views alone. I choose that, anchored to container so the list lines up with the border and takes its width by default.

Matching is a case-insensitive substring test, in the order the caller supplied. Position names often carry the useful word at the end, so a prefix test would hide good candidates. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language. I leave the typed text otherwise untouched; trimming would raise the question of what a field holding only spaces should match, and nothing here needs that answered.

Take the entries "Sales Manager", "Engineer" and "Civil Engineer", with the user having typed "eng". Today the listener receives "eng" and nothing else happens, because the list just sits in items. With the new behaviour the listener still receives "eng", and the popup shows "Engineer" and "Civil Engineer" beneath the container. If the user types on to "Engineer", that entry equals the text exactly and is left out, since picking it would change nothing, while "Civil Engineer" stays on offer.

The harder question is when not to open the list. The text watcher fires for changes made by code as well as by the keyboard, so a screen that prefills the field would otherwise pop up a list nobody asked for. Focus alone does not settle it, because code can call setText on a focused field. So setText raises settingText around the inner call, and the watcher counts a change as typing only when that flag is down and the field has focus.

The same path serves a tapped suggestion. The item click goes through setText, so the change counts as made by code and the popup closes instead of offering entries that contain the picked one. Picking "Engineer" from the example leaves "Engineer" in the field, sends it to the listener through the normal route, and puts the cursor at the end. I use editText.length() for the cursor rather than the length of the picked string, in case an input filter shortens the text or the listener replaces it.

A second flag, typing, has to outlive the watcher callback because data may arrive late. A screen probably fetches positions in response to the listener and calls setData some time afterwards. If setData only stored the list, those results would appear one keystroke too late. If it always opened the popup, results fetched for a picked entry would reopen the list right after the pick. Remembering whether the last change was typed lets setData refresh in the first case and stay quiet in the second.

Order inside the watcher matters too. I update the suggestions before telling the listener. If the listener calls setData synchronously, typing is already up to date and the refresh shows the new entries. If the listener calls setText to correct the input, the nested change switches typing off and closes the popup, and nothing afterwards in the outer call opens it again. With the reverse order, the outer call would act on state that the listener had already changed, and could reopen the list for text the user did not type.

The popup must not steal input. It stays non-modal, which is the default, so the field keeps focus and the keyboard keeps feeding it, and I set INPUT_METHOD_NEEDED so the popup works alongside the keyboard. Losing focus switches typing off and dismisses the list next to the line that turns the border grey. A touch outside closes the popup by default; the field may still have focus then, so the next keystroke or the next data refresh brings it back, which I accept.

Lifetime is the remaining risk. A popup is a window of its own, so a screen closing with the list open would leak it, and a late setData after the view is gone would try to show a popup against a dead window token. Overriding onDetachedFromWindow to clear typing and dismiss covers both, because the refresh never shows anything while typing is false.

Null and empty cases need care, since setData currently takes anything without complaint. A null list simply means no suggestions, and a null entry inside a list is skipped rather than crashing on a keystroke. Empty text also yields no matches; otherwise every entry would contain the empty string and clearing the field would flash the whole list. The list is still held by reference, so a caller that mutates it sees the effect on the next typed change. The adapter gets its own copy of the matches and never writes to the caller's list.

One thing does tighten: setData now touches the popup, so it belongs on the main thread, where callers probably already are. The signatures of setText and setData stay the same, and code that never calls setData never sees a popup, because there is nothing to match. The class comment should say where suggestions come from and that a pick reaches the listener like any other change.

Tests should pin down the rules that are easy to break. Typing "eng" into a focused field with the three entries offers two of them in the given order. Calling setText with "eng" offers none, focused or not. Picking an entry notifies the listener once with the full text and leaves the popup closed, even if setData follows. Replacing the data after a typed change updates the list without another keystroke, and both losing focus and detaching the view close it.

@@ -2,8 +2,10 @@
  * Wraps an EditText in a bordered container that turns blue while the text is focused or being
  * edited and grey when focus leaves. A delete icon shows only while the text is non-empty, and
  * tapping its container clears the text and hides the keyboard. Every text change, whether typed,
- * set through setText or cleared by delete, reaches the single TextChangeListener with the full
- * current text. The constructors all run initView, so the bound views exist before any public
+ * set through setText, picked from the suggestions or cleared by delete, reaches the single
+ * TextChangeListener with the full current text. The entries given to setData are offered in a
+ * list below the container while the user types; text set by code never opens that list. The
+ * constructors all run initView, so the bound views exist before any public
  * method is called.
  */
 package com.vallenix.android.module.account.ui;
@@ -15,14 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.StringUtils2;
@@ -41,7 +48,26 @@
     @BindView(R.id.icon_delete)
     ImageView rightIcon;
 
+    /**
+     * Kept by reference and read whenever the suggestions are updated. Null means there is nothing
+     * to suggest.
+     */
     private List<String> items;
+
+    private ListPopupWindow suggestionPopup;
+
+    private ArrayAdapter<String> suggestionAdapter;
+
+    /**
+     * True only while setText runs, so the text watcher can tell code from the keyboard.
+     */
+    private boolean settingText = false;
+
+    /**
+     * True while the last text change came from the user and the field has kept focus since.
+     * Suggestions show only then.
+     */
+    private boolean typing = false;
 
     /**
      * Holds at most one listener; setting a new one replaces the old, and null turns notifications
@@ -70,11 +96,15 @@
     }
 
     public void setText(String text) {
+        settingText = true;
         editText.setText(text);
+        settingText = false;
     }
 
     public void setData(List<String> items) {
         this.items = items;
+        // The data may arrive after the keystroke that asked for it.
+        updateSuggestions();
     }
 
     public void initView() {
@@ -82,6 +112,7 @@
         // ButterKnife can find the ids under this.
         LayoutInflater.from(getContext()).inflate(R.layout.view_edittext, this, true);
         ButterKnife.bind(this);
+        initSuggestions();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -89,6 +120,8 @@
                     container.setBackgroundResource(R.drawable.shape_spinner_bg_blue);
                 } else {
                     container.setBackgroundResource(R.drawable.shape_spinner_bg_gray);
+                    typing = false;
+                    updateSuggestions();
                 }
             }
         });
@@ -116,6 +149,9 @@
                 }else {
                     rightIcon.setVisibility(View.VISIBLE);
                 }
+                // Done before the listener runs, because it may call setData or setText itself.
+                typing = !settingText && editText.hasFocus();
+                updateSuggestions();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(text);
                 }
@@ -142,4 +178,57 @@
         textChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        typing = false;
+        updateSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(container);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Going through setText closes the popup and notifies the listener.
+                setText(suggestionAdapter.getItem(position));
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
+    private void updateSuggestions() {
+        List<String> matches = findMatches(editText.getText().toString());
+        if (!typing || matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.show();
+    }
+
+    /**
+     * Returns the items that contain the text, ignoring case, in their given order. An item equal
+     * to the text is left out, as picking it would change nothing.
+     */
+    private List<String> findMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        if (items == null || StringUtils2.isEmpty(text)) {
+            return matches;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            if (item != null && !item.equals(text) && item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
